The quick action bar decides how many menus fit from the button width alone, so two things the bar actually shows never count. Every placed menu also brings a divider. In advanced mode, overflow also brings a "more" button. Buttons can end up squeezed or pushed out of the row. In advanced mode a menu whose button exactly fills the width left is neither shown nor moved to overflow, so it disappears. The bar should count each menu's full footprint, keep room for the more button when there is overflow, and never lose a menu.

Today addQuickActionMenu works out the width left for menus in dp. It takes the parent's measured width, or the screen width when the parent has not been measured. From that it subtracts the first child's width. Then it walks the menus once, deciding and placing at the same time. Each step compares remainingWidth against buttonWidth, which is mActionButtonWidth divided by density, and then subtracts buttonWidth. Every placed menu inserts both a button and a divider at VIEW_POSITION, yet only the button's width is ever counted. mDividerWidth is recorded in createDivider but never read anywhere else.

It is also unlikely that mDividerWidth holds anything useful. createDivider calls view.measure(0, 0) on a plain View. The divider has no content and only a color background. An unspecified measure of such a view probably reports its minimum width of zero, not the width set in its LayoutParams. The width that matters once the divider is laid out is the R.dimen.new_menu_divider_width value the method already reads. So I will record that value directly in mDividerWidth, and the comment there will say why.

The advanced branch has two further faults. The first is that the two comparisons are not complementary. The switch to the more container happens when remainingWidth < buttonWidth, and a menu is added when remainingWidth > buttonWidth or showAll. When the two are exactly equal, neither condition holds. The menu is styled but not added, remainingWidth still drops by buttonWidth, and the next menu sees no room and triggers the switch. Take a parent of 720 px at density 3 (240 dp), a first child of width 0 and four 240 px (80 dp) buttons. The present lines add the first at 240 and the second at 160. At exactly 80 they skip the third altogether. At 0 they send the fourth to the more container. The third menu is never reachable.

The second fault is that the more button only becomes visible once overflow starts. By then the bar has already been filled as if the more button took no space. Whatever width it needs is taken from buttons already placed, so they get crushed or clipped.

A walk that decides and places at once cannot reserve room for the more button. It does not know there will be overflow until it is partway through. So I want to split the work. First, settle how many menus go inline. Then place them. The plan is a simple count of how many menus of one footprint fit one after another into a width. All buttons share one size, the largest measured, and findButton applies it through mLayoutParams. So one footprint per menu, mActionButtonWidth plus mDividerWidth in dp, describes every placed menu exactly. In advanced mode I count once against the full width. If that leaves menus over, I count again against the width minus the more button. Everything past that count goes to mMoreActionButtonsContainer, and the more button is shown. This keeps the current rule that after overflow every remaining menu lands in the more container whatever its width. It also fixes the lost menu, because every advanced menu is either inline or in the overflow.

I considered keeping the single loop and patching it. I would turn the strict comparison into >=, add mDividerWidth to the subtraction, and back out the last placed menu when the switch happens. The backing out is the awkward part. The loop would have to remove views it just added, possibly more than one, since the more button can be wider than one menu. A count computed ahead is simpler and has nothing to undo.

The more button's width comes from its measured width if it has one. Otherwise I measure it unspecified, which suits a content-sized button. It is already set GONE at that point, but measuring does not depend on visibility.

Default mode keeps its own rules. Only menus flagged showActionAlways are candidates, and skipped menus take no width. The first candidate that does not fit ends the row, and the more container is never used. Filtering the candidates first and then counting gives exactly that behavior. The fit rule in default mode was already "remaining at least the width", since the code breaks when remainingWidth < buttonWidth. The new counting uses >= in both modes, so advanced mode now agrees with default. Checking again with parent 1080 px, first child 300 px and density 3 leaves 260 dp. Suppose a divider of 3 px, which makes the footprint (240 + 3) / 3 = 81 dp. Default mode still places three always-show menus (260, 179, 98) and stops at 17, just as the present lines place three.

With those same numbers and four menus in advanced mode, the present lines place three inline. They send the fourth to overflow and then show a more button with no room for it. Under the new lines, three out of four fit, so there is overflow. A more button of 144 px, which is 48 dp, leaves 212 dp. That fits two menus (212, 131, stopping at 50), so two go inline and two into the more container. In the 240 dp exact-fit case, a footprint of 81 dp fits two of four. After reserving the same 48 dp, 192 dp still fits two, and the other two go to the more container. All four stay reachable.

The styling code moves into two small helpers, one per mode, with the same calls as today. In default mode the menu's text and background colors are used, each with its fallback resource when 0. Then the selectable background is applied and the divider gets backgroundColor2_0. In advanced mode the divider is white and the button uses textColorFullBlack and colorOrange. A placing helper looks up the button and divider, styles them for the mode and inserts them at VIEW_POSITION, divider last, so the order in each container stays as it is.

Lookups now happen only for menus that are actually placed. The old loop looked up every menu it reached, but used the result only for menus it went on to style. The requirement that placed menus were built by buildActionMenuList still holds, and I keep that note on the placing helper. The comment claiming that every advanced menu uses up width, placed or not, no longer describes anything and goes away.

Edge cases need a check. If mActionButtonWidth is still 0, the footprint may be 0. The count loop then stops on the size bound rather than running forever, so all candidates fit as long as the width left is not negative. A negative width, when the first child is wider than the parent, fits none. That matches default mode today, which breaks immediately when remainingWidth < 0. In advanced mode the reserved width can go negative too. Then nothing is inline and everything is in the overflow, which is also what happens today when the first menu already does not fit. The more container is still emptied only when overflow happens, and it is made visible at the end under the same condition.

Nothing callers touch changes. The public fields, the constants and the signature of addQuickActionMenu stay the same, and the list item binding keeps using the bar as a plain view. The class header and the mDividerWidth field gain wording about the footprint and the reserved more button width.

A test should pin down a few cases. With equal widths, an exact fit in advanced mode must place the menu rather than drop it. With the 260 dp example, four advanced menus must split two inline and two in overflow, with the more button visible. Default mode must keep three always-show menus, skip unflagged ones at no cost, and never touch the more container. The recorded divider width should equal the divider dimension.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar that builds one button and one divider per QuickActionMenu and places as many
- * as fit in the available width into mActionButtonsContainer; in advanced mode the overflow goes
- * into mMoreActionButtonsContainer. The caller sets mContext, mOnClickListener, mode, both
+ * as fit in the available width into mActionButtonsContainer, counting each menu as its button
+ * plus its divider; in advanced mode the overflow goes into mMoreActionButtonsContainer, and the
+ * width of the more button is kept free whenever there is overflow. How many menus go inline is
+ * settled before any view is placed. The caller sets mContext, mOnClickListener, mode, both
  * container fields and optionally mOptionalViews directly, since no constructor sets them.
  * buildActionMenuList must run first to create and measure the views; addQuickActionMenu then
  * looks them up by menu id and places them, and reset empties both containers. Every button shares
@@ -54,6 +56,10 @@
      */
     public int mActionButtonWidth = 0;
     public int mActionButtonHeight = 0;
+    /**
+     * Width in pixels of one divider, taken from the divider dimension, since a divider has no
+     * content to measure.
+     */
     public int mDividerWidth = 0;
     /**
      * Resource id of the theme's selectableItemBackground, applied to each button.
@@ -128,80 +134,38 @@
         hideViews(mode == MODE_ADVANCED);
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        boolean showAll = false;
-        int size = quickActionMenuList.size();
-        // All widths are compared in dp, so pixel widths are divided by density; a parent not yet
-        // measured gives 0, and the screen width is used instead.
-        float thisWidth = ((View) getParent()).getMeasuredWidth() / metrics.density;
-        float utilityWidth = srFirstChildContainer.getMeasuredWidth();
-        float screenWidth = screenWidth(mContext);
-        if (thisWidth == 0)
-            thisWidth = screenWidth;
-        // Example: parent 1080 px and first child 300 px at density 3 leave 360 − 100 = 260 dp;
-        // with 240 px buttons (80 dp), default mode places three buttons (260, 180, 100) and stops
-        // at 20.
-        float remainingWidth = thisWidth - utilityWidth / metrics.density;
-        QuickActionBar container;
-        container = mActionButtonsContainer;
-
-        float buttonWidth = mActionButtonWidth / metrics.density;
 
         // The more button stays hidden unless advanced mode overflows.
         morebtn.setVisibility(View.GONE);
-        QuickActionMenu menu;
-        int id;
-        for (int i = 0; i < size; i++) {
-            menu = quickActionMenuList.get(i);
-            id = menu.id;
-            // Every menu passed here must have been built by buildActionMenuList, or the lookups
-            // return null and the calls below throw.
-            View divider = findActionMenuDivider(id);
-            Button btnQuickAction = findButton(menu);
-
-            // Default mode shows only menus flagged to always show, and skipped menus take no
-            // width because the loop continues before the width is subtracted.
-            if (mode == MODE_DEFAULT) {
-                //add menu items according to show always flag
-                if (!menu.showActionAlways) //continue if showalways is not set
-                    continue;
-
-                // A color of 0 means unset and falls back to a default color resource.
-                int textColor = menu.textColor != 0 ? menu.textColor : R.color.colorPrimaryDark;
-                int backgroundColor = menu.backgroundColor != 0 ? menu.backgroundColor : R.color.colorBackground;
-                setButtonBackground(btnQuickAction, backgroundColor, textColor);
-
-                btnQuickAction.setBackgroundResource(mActionBackground);
-                divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundColor2_0));
-
-                // Default mode drops every remaining menu once one no longer fits and never uses
-                // the more container.
-                if (remainingWidth < buttonWidth) {
-                    break;
-                }
-                container.addView(btnQuickAction, VIEW_POSITION);
-                container.addView(divider, VIEW_POSITION);
-            } else {
-                // The switch happens at most once, since the container then no longer equals the
-                // main one.
-                if (remainingWidth < buttonWidth && container == mActionButtonsContainer) {
-                    container = mMoreActionButtonsContainer;
-                    container.removeAllViews();
-                    // After the switch, every remaining menu is added to the more container
-                    // whatever its width.
-                    showAll = true; //show all from now on in the more container
-                    remainingWidth = thisWidth;
-                    morebtn.setVisibility(View.VISIBLE);
-                }
-                divider.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-
-                setButtonBackground(btnQuickAction, R.color.textColorFullBlack, R.color.colorOrange);
-                if (remainingWidth > buttonWidth || showAll) {
-                    container.addView(btnQuickAction, VIEW_POSITION);
-                    container.addView(divider, VIEW_POSITION);
-                }
+
+        // Default mode shows only menus flagged to always show, and skipped menus take no width.
+        List<QuickActionMenu> candidates = candidateMenus(quickActionMenuList);
+        int size = candidates.size();
+        float availableWidth = availableWidth(srFirstChildContainer, metrics);
+        float footprint = menuFootprint(metrics);
+
+        // The split is settled before any view is placed. A menu fits when the width left is at
+        // least its footprint, in both modes. Default mode drops every menu past the first that
+        // does not fit and never uses the more container.
+        int inlineCount = countFitting(availableWidth, footprint, size);
+        boolean showAll = false;
+        if (mode != MODE_DEFAULT && inlineCount < size) {
+            // Overflow makes the more button appear, so its width is taken from the bar before
+            // counting again; every menu past the inline ones goes to the more container
+            // whatever its width.
+            showAll = true; //show all from now on in the more container
+            inlineCount = countFitting(availableWidth - moreButtonWidth(morebtn, metrics), footprint, size);
+        }
+
+        for (int i = 0; i < inlineCount; i++) {
+            placeMenu(mActionButtonsContainer, candidates.get(i));
+        }
+        if (showAll) {
+            mMoreActionButtonsContainer.removeAllViews();
+            for (int i = inlineCount; i < size; i++) {
+                placeMenu(mMoreActionButtonsContainer, candidates.get(i));
             }
-            // In advanced mode every menu uses up width, placed or not.
-            remainingWidth -= buttonWidth;
+            morebtn.setVisibility(View.VISIBLE);
         }
 
         mActionButtonsContainer.setVisibility(View.VISIBLE);
@@ -212,6 +176,36 @@
             mMoreActionButtonsContainer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The menus this mode may show, in their given order: default mode keeps only those flagged
+     * to always show, advanced mode keeps all of them.
+     */
+    List<QuickActionMenu> candidateMenus(List<QuickActionMenu> quickActionMenuList) {
+        if (mode != MODE_DEFAULT)
+            return quickActionMenuList;
+        List<QuickActionMenu> candidates = new ArrayList<>();
+        for (QuickActionMenu menu : quickActionMenuList) {
+            //add menu items according to show always flag
+            if (menu.showActionAlways)
+                candidates.add(menu);
+        }
+        return candidates;
+    }
+
+    /**
+     * The width in dp left for menus once the first child is reserved. All widths are compared in
+     * dp, so pixel widths are divided by density; a parent not yet measured gives 0, and the
+     * screen width is used instead.
+     * Example: parent 1080 px and first child 300 px at density 3 leave 360 − 100 = 260 dp.
+     */
+    float availableWidth(View srFirstChildContainer, DisplayMetrics metrics) {
+        float thisWidth = ((View) getParent()).getMeasuredWidth() / metrics.density;
+        float utilityWidth = srFirstChildContainer.getMeasuredWidth();
+        if (thisWidth == 0)
+            thisWidth = screenWidth(mContext);
+        return thisWidth - utilityWidth / metrics.density;
     }
 
     int getBackgroundRes() {
@@ -265,6 +259,19 @@
         return button;
     }
 
+    /**
+     * The width in dp the more button takes once shown; a button not yet measured is measured
+     * here to its content.
+     */
+    float moreButtonWidth(View morebtn, DisplayMetrics metrics) {
+        int width = morebtn.getMeasuredWidth();
+        if (width == 0) {
+            morebtn.measure(0, 0);
+            width = morebtn.getMeasuredWidth();
+        }
+        return width / metrics.density;
+    }
+
     void resetFirstChildWidth(View srFirstChildContainer) {
         if (mFirstChildLayoutParams == null) {
             mFirstChildLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
@@ -292,12 +299,17 @@
         view.setId(quickActionMenu.id + DIVIDER_ID_CONSTANT);
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundColor2_0));
         view.setLayoutParams(layoutParams);
-        //get width size for divider
-        if (mDividerWidth == 0) {
-            view.measure(0, 0);
-            mDividerWidth = view.getMeasuredWidth();
-        }
+        // A plain View has no content, so measuring it reports no width; the layout width is what
+        // the divider takes once placed.
+        mDividerWidth = width;
         return view;
+    }
+
+    /**
+     * The width in dp one placed menu takes: its button at the shared size plus its divider.
+     */
+    float menuFootprint(DisplayMetrics metrics) {
+        return (mActionButtonWidth + mDividerWidth) / metrics.density;
     }
 
     /**
@@ -320,12 +332,45 @@
     }
 
     /**
+     * Styles the button and divider of one menu for the current mode and inserts them into the
+     * given container, divider before button. The menu must have been built by
+     * buildActionMenuList, or the lookups return null and the calls below throw.
+     */
+    void placeMenu(QuickActionBar container, QuickActionMenu menu) {
+        View divider = findActionMenuDivider(menu.id);
+        Button btnQuickAction = findButton(menu);
+        if (mode == MODE_DEFAULT) {
+            styleDefaultMenu(btnQuickAction, divider, menu);
+        } else {
+            styleAdvancedMenu(btnQuickAction, divider);
+        }
+        container.addView(btnQuickAction, VIEW_POSITION);
+        container.addView(divider, VIEW_POSITION);
+    }
+
+    /**
      * Both arguments are color resource ids, resolved here through ContextCompat.
      */
     void setButtonBackground(Button btnQuickAction, int backgroundColor, int textColor) {
         btnQuickAction.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
         btnQuickAction.setTextColor(ContextCompat.getColor(mContext, textColor));
 
+    }
+
+    void styleDefaultMenu(Button btnQuickAction, View divider, QuickActionMenu menu) {
+        // A color of 0 means unset and falls back to a default color resource.
+        int textColor = menu.textColor != 0 ? menu.textColor : R.color.colorPrimaryDark;
+        int backgroundColor = menu.backgroundColor != 0 ? menu.backgroundColor : R.color.colorBackground;
+        setButtonBackground(btnQuickAction, backgroundColor, textColor);
+
+        btnQuickAction.setBackgroundResource(mActionBackground);
+        divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundColor2_0));
+    }
+
+    void styleAdvancedMenu(Button btnQuickAction, View divider) {
+        divider.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+
+        setButtonBackground(btnQuickAction, R.color.textColorFullBlack, R.color.colorOrange);
     }
 
     View findActionMenuDivider(int id) {
@@ -340,4 +385,19 @@
         return null;
     }
 
+    /**
+     * How many menus of the given footprint fit one after another into the given width, at most
+     * size. A menu fits when the width left is at least its footprint; a negative width fits none.
+     * Example: 260 dp with an 81 dp footprint fits three (260, 179, 98) and stops at 17.
+     */
+    int countFitting(float width, float footprint, int size) {
+        int count = 0;
+        float remainingWidth = width;
+        while (count < size && remainingWidth >= footprint) {
+            remainingWidth -= footprint;
+            count++;
+        }
+        return count;
+    }
+
 }
